When this runnable runs while the animation view is detached, it registers a fresh attach listener every time and never removes the old one. If the view is reconfigured several times before it is attached, for example toggling between a limited range and full playback in a scrolling list, every stale listener fires on attach. A listener from an earlier run can also fire after a later run has already started the view directly. Only the most recent run should decide how the animation starts on attach, so that earlier requests never play or resume it.

The runnable does two separate jobs. First it adjusts the frame range. When `playing` is true it orders `startFrame` and `endFrame` and flips the speed sign to match. Otherwise it restores the composition's full range, if a composition is loaded. Second, it starts the animation. An attached view gets `playAnimation` or `resumeAnimation` immediately. A detached view gets `view.addOnAttachStateChangeListener(new AnimationAttachListener(view, isPlaying))`, and the start is left to that listener.

The range adjustment always happens at once, whether or not the view is attached. Only the start is deferred. So a detached view carries the range from the most recent run that set one. The listeners it carries, however, are every listener any run ever added while it was detached. Nothing in this class removes one, and each run constructs a new instance, so there is nothing to deduplicate by identity either.

Take a concrete sequence. `run` is called with playing true, start 60 and end 10 while the view is detached. The range becomes 10..60, the speed is reversed if positive, and listener A is added with playing true. Before the view attaches, `run` is called again with playing false. If a composition spanning 0..120 is loaded, the range goes back to 0..120 and listener B is added with playing false. Today, when the view attaches, both A and B fire in registration order. A was created to play the 10..60 range from its beginning, but that range is gone, and it still acts on the playing flag it captured. The result depends on the order and timing of two listeners that disagree, when only B reflects what the caller last asked for.

Whether `AnimationAttachListener` removes itself after firing is decided elsewhere, so I have to allow for both cases. If it does not, the situation is worse. A listener left over from a detached run keeps firing on every later attach, even after a subsequent run found the view attached and started it directly. A detach and reattach would then replay a stale request. If it does remove itself, the stacking on a single attach is still there.

What I want is simple: at most one pending listener per view, and it always belongs to the latest run. A detached run replaces whatever was pending. An attached run cancels whatever was pending before starting the animation itself. `java.util.WeakHashMap` is already imported and unused, and a static map keyed by the view fits this well. Views are probably only touched on the main thread, since this is a `Runnable` that drives a view and is most likely posted to it. A plain map without locking therefore matches how the rest of this code treats the view.

There is one trap. The listener holds the view, because it is constructed with `view`. If the map stored the listener directly, the strong value would keep the weak key reachable, and the map would keep every detached view alive forever. So the value has to be a `java.lang.ref.WeakReference` to the listener. The view's own listener list holds the listener strongly for as long as it is registered, so the weak reference stays valid exactly as long as there is something worth removing. If the listener removes itself on attach and is collected, `get` returns null and there is nothing to cancel. If the view itself goes away, the weak key lets the entry vanish. This needs one new import.

I considered an alternative: a view tag instead of a static map. That would need a resource id this class has no access to, so the map is the cleaner fit. I also considered skipping the new listener when one is already pending. That would keep the oldest flag instead of the newest, which is the wrong winner. Removing the old listener with `removeOnAttachStateChangeListener` and registering the new one is the only version where the latest run decides.

I am putting this in two small private static helpers at the bottom of the class. One cancels: it takes the entry out of the map and, if the referenced listener still exists, removes it from the view. The other registers: it cancels first, then creates the `AnimationAttachListener` with the same arguments as today, records a weak reference to it, and adds it to the view. The detached branch calls the register helper. The attached branch calls the cancel helper just before choosing between `playAnimation` and `resumeAnimation`. The constructor, the public fields and the range logic stay as they are, and so does the listener's type and its constructor arguments. Callers therefore see no signature change.

Two comments need rewriting so they stay true. The class header says a detached view "gets an AnimationAttachListener". It now also has to say that this listener replaces any pending one, and that an attached start drops a pending one. The comment in the detached branch needs the same clarification about replacement.

Replaying the sequence with the new code: the first detached run records A. The second detached run removes A from the view and records B. On attach only B fires, with playing false, against the 0..120 range. Take a second case: a detached run leaves listener A pending, and then a run with the view attached and playing true cancels A before calling `playAnimation`. A later detach and reattach then fires nothing from this class, where today A might fire again.

A test should pin down these points. Two detached runs followed by attaching the view must produce exactly one start, using the second run's flag. A detached run followed by an attached run must leave no listener that reacts to a later reattach. An attached run with nothing pending must behave as it does today. The range values must be identical to the current behaviour in all of these cases, because none of that logic is touched.

@@ -2,8 +2,10 @@
  * Runnable that sets up and starts a Lottie animation view. When playing is true, it limits
  * playback to the frames between startFrame and endFrame, putting them in order and setting the
  * speed sign to match the direction. Otherwise it restores the full frame range of the loaded
- * composition. An attached view is then started at once; a detached view instead gets an
- * AnimationAttachListener carrying the view and the playing flag.
+ * composition. An attached view is then started at once, and any listener an earlier run left
+ * waiting on it is dropped; a detached view instead gets an AnimationAttachListener carrying the
+ * view and the playing flag, which replaces any listener still pending from an earlier run. Only
+ * the most recent run therefore decides how the animation starts once the view is attached.
  */
 package animation;
 
@@ -14,6 +16,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import com.airbnb.lottie.utils.LottieValueAnimator;
@@ -24,6 +27,14 @@
     public final boolean playing;
     public final int startFrame;
     public final int endFrame;
+
+    /*
+     * The attach listener each detached view is still waiting on, so a later run can replace it
+     * instead of stacking another one. The listener holds its view, so it is only referenced
+     * weakly here; otherwise the weak key could never be collected.
+     */
+    private static final WeakHashMap<LottieAnimationView, WeakReference<AnimationAttachListener>> PENDING_LISTENERS =
+            new WeakHashMap<>();
 
     public PlaybackRangeRunnable(boolean playing, int startFrame, int endFrame, LottieAnimationView view) {
         this.playing = playing;
@@ -85,6 +96,8 @@
         }
 
         if (view.isAttachedToWindow()) {
+            // Starting now supersedes whatever an earlier detached run left waiting for attach.
+            cancelPendingListener(view);
             if (isPlaying) {
                 // playAnimation starts the new range from its beginning, while resumeAnimation
                 // continues from the current progress.
@@ -94,8 +107,26 @@
             }
         } else {
             // Nothing starts here while the view is detached; the registered listener receives the
-            // view and the same playing flag.
-            view.addOnAttachStateChangeListener(new AnimationAttachListener(view, isPlaying));
+            // view and the same playing flag, and replaces any listener an earlier run left pending.
+            registerPendingListener(view, isPlaying);
         }
     }
+
+    private static void cancelPendingListener(LottieAnimationView view) {
+        WeakReference<AnimationAttachListener> reference = PENDING_LISTENERS.remove(view);
+        if (reference == null) {
+            return;
+        }
+        AnimationAttachListener listener = reference.get();
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private static void registerPendingListener(LottieAnimationView view, boolean isPlaying) {
+        cancelPendingListener(view);
+        AnimationAttachListener listener = new AnimationAttachListener(view, isPlaying);
+        PENDING_LISTENERS.put(view, new WeakReference<>(listener));
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
